The message list depends too much on the profile lookup. Each time the tab resumes, the list is emptied. Rows then appear only if the lookup succeeds, and they come in the server's order instead of by latest message. A conversation whose peer the server leaves out disappears from the list. If the lookup fails, the screen stays empty. A slow reply from an earlier resume can overwrite a newer one.

The list should always show every local conversation that has messages, newest chat first, with the system entry kept last. Server names and avatars should fill in when they arrive. Only the reply to the latest refresh should count.

Today `refresh` clears `conversationList` and tells the adapter at once, so the list goes blank. It then hands the sorted local conversations to `loadAvatarAndNick`. That method builds rows only in two cases. The first is when there are no non-"system" peers, where it adds at most the system row. The second is inside the success callback of the profile request, where it builds one row per entry in `messageList.getData()`. The local `EMConversation` is linked to each row by a linear search, and the system row is appended last.

Three visible problems come out of this. First, the rows follow the server's order, and the comment above the request even says so. All the work in `loadConversationList` and `sortConversationByLastChatTime` is thrown away. Second, the rows come from the server's entries, not from the local conversations. A peer the server does not return gets no row at all. An entry the server returns with no matching local conversation gets a row whose `EMConversation` is never set. `getView` then calls `conversation.getUserName()` on it. Third, on a non-zero `err_code` or a failed request, the list stays empty, as refresh left it, and only the dialog or the "失败" toast appears.

There is also a race. `onResume` calls `refresh` every time. Two quick resumes start two requests, and each callback clears and refills the same shared list. The comment there admits that an earlier resume's answer may already have filled the list. If the earlier request answers last, its rows win. Those rows are linked to an older snapshot of the conversations.

The fix I want is to turn the roles around. The local, sorted conversations decide which rows exist and in what order. The server only supplies display data for them. I build the rows in one place, a method that takes the sorted `EMConversation` list and a map from peer id to `EaseUser`. It walks the conversations in order and makes one `Conversation` per non-"system" peer, using the profile from the map. If the map has no entry for a peer, it makes an `EaseUser` whose nick is the peer id and whose avatar is left unset. The first "system" conversation becomes the system row. That row is held back and appended at the end, which keeps today's placement of the notification entry. `getAllConversations` returns a `Hashtable` keyed by name, so each peer can appear only once.

`refresh` now builds the rows immediately and shows them, before any network call. To keep already-known names from flashing back to raw ids on every resume, the map for this first build comes from the rows currently on screen. It collects each non-system `EaseUser` from `conversationList` by username. That is just reuse of what the screen already holds, not a new store. On a cold start the map is empty, so peers show their id until the reply lands.

`loadAvatarAndNick` keeps its job of joining the peer ids and sending the request. When the buffer is empty, it no longer builds a system row of its own, because the rows refresh already showed are complete, so it simply returns. The trailing-comma removal, the parameter names and the request itself stay as they are. No server protocol changes. On success, the callback starts from the on-screen profiles, so peers the server omits keep whatever name they had. It overlays one `EaseUser` per server entry, keyed by `easemob_user_id`, and then rebuilds the rows through the same method. On a non-zero `err_code` it still shows the tip dialog, and on failure it still shows "失败". In both cases the local rows stay on screen instead of an empty list.

For the race I considered cancelling the earlier request, but nothing shown of `doHttpRequest` or `NetWorkTask` offers cancellation. A generation counter is simpler and entirely local. Each `refresh` increments `refreshGeneration` and passes the new value into `loadAvatarAndNick`. Both callbacks return early unless their value still equals the field. A stale success is therefore dropped, and so is a stale failure. Showing "失败" for a request that has already been superseded would only confuse. The rows that stale reply would have built are already covered by the newer refresh anyway.

Showing rows goes through one helper. It clears `conversationList`, refills it from the built rows, passes the same instance to `setData` and notifies. The fragment and the adapter therefore still share one list, as the field comment and the adapter's `addData` comment expect. I update the field comment to describe the new filling. Even if the builder wrote into `conversationList` directly, clearing it would not empty the map, which `currentProfiles` has already copied from those same rows into its own `HashMap`.

Here is an example. Say the local conversations are "a" with last message time 200, "b" with time 100, and "system" with time 150. After sorting they come out as a, system, b. Suppose the server replies with entries for b then a. The present code shows b, a, system. The new code shows a, b, system, with the server's names and avatars. Now suppose the server returns only "a". The present code shows a and system, and "b" is gone. The new code shows a, then b labelled "b" with the gray placeholder, then system. If the request fails on a cold start, the present screen is empty. The new one shows a and b by id, plus system.

A second example is an entry "c" that the server returns but that has no local conversation. Today it produces a row with no `EMConversation`, and drawing that row dereferences null in `getView`. With the new building no row exists for "c", because rows come only from local conversations. The crash path disappears as a consequence of the new design, not through a separate check.

There are some edge cases. With no conversations at all, the rows are empty and no request is sent, which matches today. With only a system conversation, the single system row appears immediately, also as today. A peer with no profile has a null avatar. Glide with a null model probably falls back to the configured placeholder, so the gray circle shows, and I mention this in the `getView` comment. Tapping such a row opens `ChatActivity` with an `EaseUser` whose nick is the id and whose avatar is null. The chat screen probably copes, since an empty server avatar URL could already reach it, but that still has to be checked there.

The anonymous callback now reads both the conversation list and the generation, so I mark those parameters `final`. That keeps the code valid even if the project compiles below Java 8. The new map code needs `HashMap` and `Map` imports. The system `EaseUser` was built twice with the same avatar URI and nick, and I move that into one small factory so both paths use identical values. The sorting, the conflict flag, the connection banner and the click handling stay as they are.

A test should pin down several things. The row order must follow the last-message time regardless of the server's entry order, with the system row last. Every local conversation with messages must get a row even when the server omits its peer. A failure or a non-zero `err_code` must leave the local rows in place. A success callback delivered after a newer refresh must not change the list. The existing check that the message tab shows a `MessageFragment` is unaffected, because the constructor and the class's public surface do not change.

@@ -55,8 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends HttpRequestFragment{
     /**
@@ -65,10 +67,16 @@
      */
     MainActivity activity;
     /**
-     * Rows shown by the adapter. After the first setData call, the adapter holds this same
-     * instance.
+     * Rows shown by the adapter, one per local conversation that has messages, newest chat first
+     * and the system row last. Every rebuild refills this same instance and passes it to setData,
+     * so the adapter and the fragment keep sharing it.
      */
     protected List<Conversation> conversationList = new ArrayList<Conversation>();
+    /**
+     * Counts refresh calls. A server reply is applied only while it still belongs to the latest
+     * refresh.
+     */
+    private int refreshGeneration;
     private MessageAdapter messageAdapter; // 消息列表适配器
     protected FrameLayout errorItemContainer;// 错误界面布局容器
     private ListView messageLv;
@@ -176,21 +184,21 @@
      * 刷新页面
      */
     public void refresh() {
-        // After the first setData the adapter holds this same list instance. Clearing it therefore
-        // empties the adapter's data too, so the list view is told at once; it stays empty until
-        // the list is refilled below.
-        conversationList.clear();
-        messageAdapter.notifyDataSetChanged();
-        // The local conversations are read and sorted first. That sorted list goes to
-        // loadAvatarAndNick, which fills conversationList either at once or when the server
-        // replies.
-        loadAvatarAndNick(loadConversationList());
-    }
-    /**
-     * Joins the non-"system" peer ids into one comma-separated string. If there are none, it skips
-     * the network and shows at most the system row.
-     */
-    private void loadAvatarAndNick(List<EMConversation> emConversations)
+        // Each refresh gets a new generation; replies to older refreshes are ignored.
+        final int generation = ++refreshGeneration;
+        // The local conversations are read and sorted first. They decide which rows exist and in
+        // what order, so the rows are shown right away. Peers whose profile is already on screen
+        // keep it; the others show their id until the server replies.
+        List<EMConversation> emConversations = loadConversationList();
+        showRows(buildRows(emConversations, currentProfiles()));
+        loadAvatarAndNick(emConversations, generation);
+    }
+    /**
+     * Joins the non-"system" peer ids into one comma-separated string and asks the server for
+     * their names and avatars. If there are none, it skips the network, because the rows refresh
+     * showed are already complete.
+     */
+    private void loadAvatarAndNick(final List<EMConversation> emConversations, final int generation)
     {
         StringBuffer sb = new StringBuffer();
         for (EMConversation emconversation : emConversations) {
@@ -199,96 +207,125 @@
                 sb.append(emconversation.getUserName()).append(",");
             }
         }
-        // An empty buffer means the only conversations are "system" ones, or there are none. With
-        // none, the list stays empty after refresh cleared it.
+        // An empty buffer means the only conversations are "system" ones, or there are none.
+        // Nothing needs a profile, so the rows already shown stay as they are.
         if(sb.length()==0)
         {
-            //本地数据
-            Conversation sysConv = new Conversation();
-            EaseUser sysUser = new EaseUser("system");
-            // Points the avatar at a drawable inside the app's own package, so Glide loads it
-            // without a network call.
-            sysUser.setAvatar("android.resource://com.landario.huanqiuhuilv" + "/drawable/message_tip_avatar");
-            sysUser.setNick("消息提醒");
-            sysConv.setEaseUser(sysUser);
-            // Only the first conversation named "system" is used. The row is added only when such
-            // a conversation exists.
-            for (EMConversation emconversation : emConversations) {
-                if(emconversation.getUserName().equals("system"))
-                {
-                    sysConv.setEmConversation(emconversation);
-                    conversationList.add(sysConv);
-                    break;
-                }
-            }
-            messageAdapter.setData(conversationList);
-            messageAdapter.notifyDataSetChanged();
             return;
         }
         // Removes the trailing separator. For peers "a" and "b" the buffer holds "a,b,", which
         // becomes "a,b".
         sb.deleteCharAt(sb.lastIndexOf(","));
         String arr_easemob_user_id = sb.toString();
-        // Sends the session id and the joined id string. Server rows follow the server's order,
-        // not the sorted local order.
+        // Sends the session id and the joined id string. The reply only supplies names and
+        // avatars; the rows keep the sorted local order whatever order the server uses.
         doHttpRequest(new NetWorkTask(1, "",NetInterface.easemob_user_list,
                 new String[]{"session_id","arr_easemob_user_id"},new String[]{activity.app.user.getSessionId(),arr_easemob_user_id}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // A reply to an earlier refresh describes an older set of conversations; only the
+                // latest refresh's reply is applied.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MessageList messageList = gson.fromJson(rawRes, MessageList.class);
                 if (messageList.getErr_code() == 0) {
-                    // An earlier resume's answer may have filled the list already; this answer
-                    // replaces it.
-                    conversationList.clear();
-                    // Each server entry becomes one row, and its easemob_user_id becomes the
-                    // EaseUser name. Linking to a local conversation is a linear search, so the
-                    // cost is entries × conversations.
+                    // Profiles already on screen stay for peers the server leaves out; the
+                    // server's entries win for the peers it returns. Entries with no local
+                    // conversation get no row.
+                    Map<String, EaseUser> profiles = currentProfiles();
                     for (MessageList.DataEntity data : messageList.getData() ) {
-                        Conversation conversation = new Conversation();
                         EaseUser toChatUser = new EaseUser(data.getEasemob_user_id());
                         toChatUser.setAvatar(data.getAvatar_url());
                         toChatUser.setNick(data.getUser_name());
-                        conversation.setEaseUser(toChatUser);
-                        for (EMConversation emconversation : emConversations) {
-                            if(data.getEasemob_user_id().equals(emconversation.getUserName()))
-                            {
-                                conversation.setEmConversation(emconversation);
-                                break;
-                            }
-                        }
-                        conversationList.add(conversation);
+                        profiles.put(data.getEasemob_user_id(), toChatUser);
                     }
-                    //消息提醒
-                    Conversation sysConv = new Conversation();
-                    EaseUser sysUser = new EaseUser("system");
-                    sysUser.setAvatar("android.resource://com.landario.huanqiuhuilv"+ "/drawable/message_tip_avatar");
-                    sysUser.setNick("消息提醒");
-                    sysConv.setEaseUser(sysUser);
-                    for (EMConversation emconversation : emConversations) {
-                        if(emconversation.getUserName().equals("system"))
-                        {
-                            sysConv.setEmConversation(emconversation);
-                            conversationList.add(sysConv);
-                            break;
-                        }
-                    }
-                    // conversationList is passed again, so the adapter and the fragment keep
-                    // sharing one list.
-                    messageAdapter.setData(conversationList);
-                    messageAdapter.notifyDataSetChanged();
+                    showRows(buildRows(emConversations, profiles));
                 } else {
-                    // On a non-zero err_code the list stays as cleared by refresh.
+                    // On a non-zero err_code the local rows shown by refresh stay.
                     activity.showTipDialog(messageList.getErr_msg(), -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                // A failed request leaves the list as refresh cleared it.
+                // A superseded request fails silently; a newer one is already on its way.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed request leaves the local rows shown by refresh in place.
                 activity.showToast("失败");
             }
         }));
+    }
+    /**
+     * Builds one row per local conversation, keeping the sorted order. Non-"system" peers take
+     * their profile from the map, or show their id when it has none. Only the first "system"
+     * conversation is used, and its row goes last.
+     */
+    private List<Conversation> buildRows(List<EMConversation> emConversations, Map<String, EaseUser> profiles) {
+        List<Conversation> rows = new ArrayList<Conversation>();
+        Conversation sysConv = null;
+        for (EMConversation emconversation : emConversations) {
+            String userName = emconversation.getUserName();
+            if (userName.equals("system")) {
+                if (sysConv == null) {
+                    sysConv = new Conversation();
+                    sysConv.setEaseUser(createSystemUser());
+                    sysConv.setEmConversation(emconversation);
+                }
+                continue;
+            }
+            EaseUser user = profiles.get(userName);
+            if (user == null) {
+                // Until the server names this peer, the row shows its id and no avatar.
+                user = new EaseUser(userName);
+                user.setNick(userName);
+            }
+            Conversation conversation = new Conversation();
+            conversation.setEaseUser(user);
+            conversation.setEmConversation(emconversation);
+            rows.add(conversation);
+        }
+        if (sysConv != null) {
+            rows.add(sysConv);
+        }
+        return rows;
+    }
+    /**
+     * Collects the non-"system" profiles of the rows now on screen, keyed by peer id, so a rebuild
+     * does not fall back to raw ids for peers that were already named.
+     */
+    private Map<String, EaseUser> currentProfiles() {
+        Map<String, EaseUser> profiles = new HashMap<String, EaseUser>();
+        for (Conversation conversation : conversationList) {
+            EaseUser user = conversation.getEaseUser();
+            if (user != null && !user.getUsername().equals("system")) {
+                profiles.put(user.getUsername(), user);
+            }
+        }
+        return profiles;
+    }
+    /**
+     * The local "消息提醒" entry. Its avatar points at a drawable inside the app's own package, so
+     * Glide loads it without a network call.
+     */
+    private EaseUser createSystemUser() {
+        EaseUser sysUser = new EaseUser("system");
+        sysUser.setAvatar("android.resource://com.landario.huanqiuhuilv" + "/drawable/message_tip_avatar");
+        sysUser.setNick("消息提醒");
+        return sysUser;
+    }
+    /**
+     * Refills conversationList with the given rows and passes that same instance to the adapter,
+     * so the adapter and the fragment keep sharing one list.
+     */
+    private void showRows(List<Conversation> rows) {
+        conversationList.clear();
+        conversationList.addAll(rows);
+        messageAdapter.setData(conversationList);
+        messageAdapter.notifyDataSetChanged();
     }
     /**
      * 获取会话列表
@@ -430,7 +467,8 @@
             EaseUser people = getItem(position).getEaseUser();
             EMConversation conversation = getItem(position).getEmConversation();
             conversation.getUserName();//环信id
-            // Loads either a server URL or the app-resource URI set for the system row. It shows a
+            // Loads either a server URL or the app-resource URI set for the system row. A peer the
+            // server has not named yet has no avatar, so only the placeholder shows. It shows a
             // gray placeholder and uses no fade, which avoids flicker when rows are recycled.
             Glide.with(MessageFragment.this).
                     load(people.getAvatar()).
